The COMMON-LDAP live login test gives the temporary login realm a fixed five seconds to appear. On a slow or heavily loaded installation, correct settings can fail validation merely because the realm registers late. Administrators should be able to set this wait in milliseconds through a system property, the validator's fully qualified class name followed by `.realmWaitMillis`. Without a usable positive value, five seconds must still apply.

The default provider returned by getLoginRealmProvider calls waitForService on the tracker with WAIT_FOR_SERVICE_MILLIS, a private constant of 5000. If no matching realm service shows up in that time, the provider yields null. How quickly the realm appears depends on the machine and on how busy the framework is, not on whether the LDAP settings are right. A realm that registers after six seconds is therefore treated exactly like one that never registers, and the caller probably reports that as a configuration problem. The only way round it that still runs the live login test is the loginRealmProvider override, which is meant for code and not for an administrator.

I want the wait to be an operational setting with 5000 as its fallback. Simply raising the constant would make every configuration whose realm never registers take longer to fail, for everyone, and would still be a guess. A system property fits, because this class already lets a system property steer validation. I derive the key from the class name so that it is qualified in the usual way, and keep the constant as the default. An extended property on the LDAP settings would be the wrong home: the delay belongs to the installation, not to one directory.

The value needs care, because waitForService gives two ranges a special meaning: zero waits without limit, and a negative number raises IllegalArgumentException. Neither should be reachable through a typing mistake, so only numbers above zero are accepted. Everything else that is set, including an empty string or text such as "10s", falls back to 5000 with a warning that shows the rejected value. An unset property falls back silently, since that is the normal case. Surrounding blanks are trimmed. I set no upper limit; an administrator who asks for several minutes gets them.

With the property unset, the tracker is asked to wait 5000 ms both today and afterwards. With it set to "20000", the present code ignores it and still waits 5000, while the new code passes 20000, so the realm arriving after six seconds is picked up. With "0" the new code logs the warning and passes 5000 instead of blocking forever. I read the property each time the default provider is requested, not once at class loading, so a changed value takes effect at the next request. An injected provider is still returned first, before the property is looked at.

A test can stay in the same package, request the provider, hand it a mocked tracker and check the argument given to waitForService. The cases worth pinning are unset, "20000", " 20000 ", "0", "-1" and "abc", where the second and third give 20000 and the rest give 5000. It should clear the property afterwards so that other tests keep the default. The comments on the constant and on the default provider both describe a fixed wait, so they have to change along with the behaviour.

@@ -74,9 +74,13 @@
 	// used as login credentials instead of the technical user from the settings.
 	private static final String EXTENDED_PROP_USERNAME = "testLdapUsername";
 	private static final String EXTENDED_PROP_PASSWORD = "testLdapPassword";
-	// Upper bound on how long the default LoginRealmProvider waits for the temporary realm service
-	// before yielding null.
+	// Default upper bound on how long the default LoginRealmProvider waits for the temporary realm
+	// service before yielding null; SYSPROP_REALM_WAIT_KEY can replace it.
 	private static final long WAIT_FOR_SERVICE_MILLIS = 5000;
+
+	// System property holding the wait for the temporary realm service in milliseconds. Only whole
+	// numbers greater than zero are accepted; anything else leaves WAIT_FOR_SERVICE_MILLIS in force.
+	protected static final String SYSPROP_REALM_WAIT_KEY = CommonLDAPConfigurationValidator.class.getName() + ".realmWaitMillis";
 
 	// When this system property is "true", ignoring case, both validate methods return a single
 	// warning without checking anything.
@@ -533,9 +537,30 @@
 		if (loginRealmProvider != null)
 			return loginRealmProvider;
 		
-		// Default provider: blocks up to WAIT_FOR_SERVICE_MILLIS (5000 ms) for a matching service
-		// and returns null if none appears in time.
-		return serviceTracker -> (LoginRealm) serviceTracker.waitForService(WAIT_FOR_SERVICE_MILLIS);
+		// Default provider: blocks up to the configured wait (5000 ms unless overridden) for a
+		// matching service and returns null if none appears in time.
+		long waitMillis = getRealmWaitMillis();
+		return serviceTracker -> (LoginRealm) serviceTracker.waitForService(waitMillis);
+	}
+
+	// Zero and negative values are rejected because waitForService would wait without limit for the
+	// former and throw IllegalArgumentException for the latter.
+	private long getRealmWaitMillis() {
+		String configured = System.getProperty(SYSPROP_REALM_WAIT_KEY);
+		if (configured == null)
+			return WAIT_FOR_SERVICE_MILLIS;
+
+		try {
+			long waitMillis = Long.parseLong(configured.trim());
+			if (waitMillis > 0)
+				return waitMillis;
+		} catch (NumberFormatException e) {
+			logger.debug("Login realm wait is not a whole number.", e);
+		}
+
+		logger.warn("ignoring value \"{}\" of system property {}, waiting up to {} ms for the login realm", configured, SYSPROP_REALM_WAIT_KEY,
+				WAIT_FOR_SERVICE_MILLIS);
+		return WAIT_FOR_SERVICE_MILLIS;
 	}
 	
 }
